Treat the requested block count in the four-argument encode as a real minimum. Today the count is used as an exact size, despite being called minBlockSize. If the data needs more 12-bit blocks than requested, the padding length comes out negative and the length bits describe the requested count, not the data. A count below the 36-bit minimum is not raised either. The result should grow to as many blocks as the encoded data needs, with matching length bits. Requests that already have room, and calls without a count, must give the same output as now. The 252-bit limit stays.

The parameter is called minBlockSize in encode and minimalRequiredSegments further in, and both names promise a lower bound. The code treats it as an exact size. The Javadoc says so openly: the result is padded to exactly minBlockSize * 12 bits, and the length bits come from that count instead of from the data length. A caller who wants a symbol at least some number of segments wide therefore has to know the encoded length beforehand, which is the very thing this class exists to work out.

The cause sits in two places that each decide the segment count on their own. In buildBinary, a positive request skips the measurement of the data and copies the request into segments. In addPadding, a positive request gives minimalRequiredSegments * 12 - codeSize, with nothing to stop that going below zero. Neither branch compares the request with what the data takes up. The branches for a missing request do measure the data, and they also apply the floor of three segments, or 36 bits.

Take a method mark of "00" with a compacted body of 49 bits. The check bit, the mark and the two length bits bring the total to 54. With a request of 4, the present lines set segments to 4, add one to get 5, and write "10". The padding length is then 48 - 54, which is -6. What the rest of addPadding makes of a negative length is probably either an out-of-range substring or no padding at all, and neither is a useful answer to a request for a minimum.

The nastier case is an overrun that is a whole number of blocks. With a total of 72 bits and a request of 5, the length bits are "00", because 5 plus one is even, while the data really fills six segments and should carry "10". The padding length is -12. If that ends up as no padding, the string is still a multiple of 12 bits long, so a check on length alone has no reason to object, and the symbol would state the wrong size. That is why I want the count corrected at its source, not a guard placed on the padding.

I put the counting into one small helper that both places call. It rounds the bit length up to whole 12-bit groups, raises that to 3 if it is lower, and then raises it to the request if the request is larger. In buildBinary it receives the total that already includes the two length bits, and in addPadding it receives the assembled length, which is the same number for the marks that carry those bits. The length bits and the padding can then no longer disagree.

With the new lines, the 54-bit case with a request of 4 counts five segments. Adding one gives 6, so the length bits become "00", and the padding is 60 - 54, or 6 bits. With a request of 6 the outcome is what it is today: 7 gives "10", and the padding is 18 bits. With no request it is again five segments, "00" and 6 bits, exactly as the present measuring branch produces.

One alternative is to throw a clear BarCodeException when the request is too small. That would be tidier than a negative length, but the caller would still have to guess and retry, and the name would still be wrong. Clamping the negative padding to zero is worse, because it leaves the length bits describing the request and does not bring a 54-bit string up to a block boundary.

Requests of 1 or 2 deserve a mention. At present a 20-bit total with a request of 2 is padded to 24 bits, below the 36-bit minimum that the comment in buildBinary mentions. With the shared count it goes to three segments and gets 16 bits of padding. Marks outside the four that carry length bits still go through addPadding, so they grow in the same way. Growth does not lift the upper limit, and the Javadoc should say that 252 bits still applies.

The fillPadding flag stays as it is. A positive request turns it off, which gives encodeNumeric 12 extra bits of room, so a lone last digit probably always takes the longer form. Near a block boundary that can cost one segment more than strictly necessary. Making it exact would mean passing the count down to encodeNumeric through the methods that now hand on fillPadding, which is too much for this purpose, so I note the cost in the comment beside the flag.

Tests should pin down a request below the need, checking both the total length and the two length bits, and should include an overrun of exactly 12 bits. They should also cover a request of 1 or 2 with short data, and a mark without length bits. Finally, a request with room to spare and a call without one should be compared with the strings they give today, since those must not move.

@@ -39,8 +39,10 @@
 	}
 
 	/**
-	 * When minBlockSize is positive, the result is padded to exactly minBlockSize * 12 bits and
-	 * the two length bits come from that count instead of from the data length.
+	 * When minBlockSize is positive, the result is padded to at least minBlockSize * 12 bits. Data
+	 * that does not fit, or a count below the 36-bit minimum, grows the result to the number of
+	 * 12-bit blocks needed; the two length bits, where the method has them, come from the count
+	 * actually used. The 252-bit limit still applies.
 	 */
 	public static String encode(String codetext, boolean onlySimple, boolean isStrict, int minBlockSize) {
 		if (0 >= codetext.length()) {
@@ -76,7 +78,8 @@
 	protected static String buildBinary(String methodMark, List<Gs1Element> elements,
 	                                    boolean oddCheckCharacter, int minimalRequiredSegments) {
 		// With a requested segment count, encodeNumeric must not assume the final segment is full,
-		// so it gets 12 extra bits of room to work with.
+		// so it gets 12 extra bits of room to work with. A lone last digit may then take one segment
+		// more than it strictly needs, which the growing segment count covers.
 		boolean fillPadding = true;
 		if (0 < minimalRequiredSegments) {
 			fillPadding = false;
@@ -119,22 +122,11 @@
 		String parity = "";
 		if (methodMark.equals("1") || methodMark.equals("00") || methodMark.equals("01100")
 				|| methodMark.equals("01101")) {
-			int segments = 3;
-			// The count never drops below 3, matching the 36-bit minimum that addPadding enforces.
-			if (0 >= minimalRequiredSegments) {
-				// the two bits of this field are counted in advance
-				int totalDataLength = checkCharacter.length() + methodMark.length()
-						+ compacted.second.length() + 2;
-				if (36 <= totalDataLength) {
-					segments = totalDataLength / 12;
-					if (0 != totalDataLength % 12) {
-						segments = segments + 1;
-					}
-				}
-			} else {
-				segments = minimalRequiredSegments;
-			}
-			segments = segments + 1;
+			// the two bits of this field are counted in advance
+			int totalDataLength = checkCharacter.length() + methodMark.length()
+					+ compacted.second.length() + 2;
+			// addPadding uses the same count, so these bits always describe the padded length.
+			int segments = countSegments(totalDataLength, minimalRequiredSegments) + 1;
 			String blockSizeMark = parity + ((0 != segments % 2) ? "1" : "0");
 			parity = blockSizeMark + ((14 < segments) ? "1" : "0");
 		}
@@ -144,6 +136,26 @@
 		String binaryData = checkCharacter + methodMark + parity + compacted.second;
 		String paddingString = addPadding(binaryData.length(), compacted.first, minimalRequiredSegments);
 		return binaryData + paddingString;
+	}
+
+	/**
+	 * Returns how many 12-bit segments hold codeSize bits, never fewer than three (36 bits) and
+	 * never fewer than minimalRequiredSegments; for example 40 bits gives 4, or 6 when six
+	 * segments are requested.
+	 */
+	protected static int countSegments(int codeSize, int minimalRequiredSegments) {
+		int segments = codeSize / 12;
+		if (0 != codeSize % 12) {
+			segments = segments + 1;
+		}
+		if (3 > segments) {
+			segments = 3;
+		}
+		// A request of zero or less never wins here, so it means "no request".
+		if (minimalRequiredSegments > segments) {
+			segments = minimalRequiredSegments;
+		}
+		return segments;
 	}
 
 	/**
@@ -439,22 +451,9 @@
 
 	protected static String addPadding(int codeSize, CompactionMode method,
 	                                   int minimalRequiredSegments) {
-		int totalDataLength = 0;
-		// Without a segment count the target is 36 bits, or the next multiple of 12; for example
-		// 40 bits needs 8 more.
-		if (0 >= minimalRequiredSegments) {
-			if (36 > codeSize) {
-				totalDataLength = 36 - codeSize;
-			} else {
-				totalDataLength = codeSize % 12;
-				if (0 != totalDataLength) {
-					totalDataLength = (12 - totalDataLength);
-				}
-			}
-		} else {
-			// With a segment count the target is exactly that many 12-bit groups.
-			totalDataLength = minimalRequiredSegments * 12 - codeSize;
-		}
+		// The target is a whole number of segments that always holds the data, so the difference is
+		// never negative; for example 40 bits needs 8 more when no larger count is requested.
+		int totalDataLength = countSegments(codeSize, minimalRequiredSegments) * 12 - codeSize;
 		String result = "";
 		if (0 == totalDataLength) {
 			return result;
